Every status card in the bottom pager (pending, confirmed, driver assigned, on the way, ongoing) repeats the same rule for choosing between the destination row and the estimated-usage row. The rule is copied five times word for word, so any change to it, such as how an empty drop address is treated, has to be made five times, and the copies can drift apart without anyone noticing. The rule should be written once and shared by all five cards. What the user sees on each card must not change.

Today each status branch of instantiateItem has already looked up four views from the inflated view_pending_driver layout: dropLayout, txtDropAddress, usageTimeLayout and txtUsageTime. It then runs the same nine-line if/else. When the booking at position has a drop address that is non-null and non-empty, the destination row is made VISIBLE, the address goes into txtDropAddress, and the estimated-usage row is set to GONE. Otherwise the destination row is GONE, the usage row is VISIBLE, and txtUsageTime gets getEstimatedUsage(). The pending branch explains the rule in a comment. The other four branches carry the same block with no comment.

The duplication is the real weakness here. The five branches already differ in small, deliberate ways: the photo visibility, whether Picasso runs, and whether the time row or the running-usage line is shown. Because of that, a reader has to compare each copy of the drop block to confirm it is not one of those deliberate differences. It is identical in all five. Collapsing it makes the intended differences easier to spot, and it makes a later change to the rule a single change.

I plan to add one private method on the adapter, bindDestination. It takes the position and the four views that each branch has already found, and it contains the if/else exactly as it stands now. It reads the booking through response.getBookings().get(position) in the same way the current blocks do. I keep that expression rather than pulling the booking into a typed local, because the booking's model type is not imported in this file and I do not want to bring in a new dependency for a pure refactor. The rule's explanatory comment moves from the pending branch into the method's javadoc, so it documents all five users. The pending branch keeps a one-line comment at the call site.

I considered a different signature, where the method takes the card's View and calls findViewById for the four rows itself. That would also remove four lookups per branch. However, each branch then still declares dropLayout, usageTimeLayout and txtUsageTime next to layoutTime and the share views, and those locals would become dead or would need a scattered set of deletions in every branch. Passing the views the branch already holds keeps each call site to one line and leaves the lookup section of every branch untouched. That matches how the rest of the branch treats its views.

I also considered extracting the share-friends try/catch and the click listener in the same pass, since both are duplicated as well. They are larger and carry their own subtleties: the catch that hides the row on any exception, and the activity-wide adapterClicked flag. Mixing them in would make this change harder to review. The destination rule is the smallest self-contained piece, and it is where I want to start.

The five call sites sit in different textual contexts. In the pending branch the block is marked by its comment. In the confirmed branch it follows the layoutTime VISIBLE, pickup time and pickup address lines. In the ongoing branch it follows the Picasso call and the pickup address line, because that branch never sets tv_time. The driver-assigned and on-the-way branches are identical up to the status that selects them, so only the else-if line that follows each one tells them apart. Each of those two call sites is therefore replaced in the context of its trailing share block and listener, which stay exactly as they are.

Behaviour must be preserved exactly. The method evaluates the same condition on the same booking. It calls setVisibility and setText on the same views, in the same order: drop layout, then address text, then usage layout in the first arm; drop layout, then usage layout, then usage text in the second. It runs at the same point in each branch, after the pickup address is set and before the share block. Nothing about the search card or the history card is involved, since those branches never had the drop block.

Take an example booking with drop address "Airport" and status confirmed. Under the current lines, the confirmed branch shows layout_destination, puts "Airport" into tv_drop_address and hides layout_usage_time. Under the new lines, bindDestination receives that branch's four views and the same position, takes the first arm, and produces the same three effects. The same booking with drop address "" takes the else arm both before and after. The destination row is GONE, the usage row is VISIBLE, and tv_usage_time shows whatever getEstimatedUsage() returns.

The null case matters because the condition short-circuits. A null drop address fails the first test, so isEmpty is never called on it, and the else arm runs. The method keeps the same && ordering, so a null address still cannot throw. An ongoing booking with a null drop address therefore still shows the estimated-usage row beside its running usage text, exactly as the ongoing branch does now.

The ongoing branch has one extra wrinkle. Its time row is hidden and its description is replaced with fixed text, but its destination handling is the same as everywhere else. Passing its own four views to the shared method changes none of the ongoing-specific lines around the call. In the on-the-way and driver-assigned branches, the Picasso load is issued before the call, as before, so the order of the asynchronous photo request relative to the row visibility is unchanged.

Nothing outside the adapter needs to change. The method is private, the constructors and public fields keep their signatures, and the activity's construction with getApplicationContext() and the response works as before. No imports are needed, because LinearLayout, TextView and View are already imported for the branches.

A test should pin the destination rule for each of the five statuses with three drop-address values: a non-empty string, an empty string and null. It should assert the visibility of layout_destination and layout_usage_time and the text of tv_drop_address or tv_usage_time. It is also worth checking that a searching booking still gets view_search_driver with no destination row touched, and that the history card at position mSize is unaffected when showMoreOptions is on.

@@ -186,18 +186,8 @@
             txtDateTime.setText(response.getBookings().get(position).getPickupTime());
             txtPickUpAddress.setText(response.getBookings().get(position).getPickupAddress());
 
-            // Exactly one of two rows is shown. A non-empty drop address shows the destination row
-            // and hides the estimated-usage row; a null or empty one hides the destination and
-            // shows the estimated usage.
-            if (response.getBookings().get(position).getDropAddress() != null && !response.getBookings().get(position).getDropAddress().isEmpty()) {
-                dropLayout.setVisibility(View.VISIBLE);
-                txtDropAddress.setText(response.getBookings().get(position).getDropAddress());
-                usageTimeLayout.setVisibility(View.GONE);
-            } else {
-                dropLayout.setVisibility(View.GONE);
-                usageTimeLayout.setVisibility(View.VISIBLE);
-                txtUsageTime.setText(response.getBookings().get(position).getEstimatedUsage());
-            }
+            // Exactly one of the destination and estimated-usage rows is shown.
+            bindDestination(position, dropLayout, txtDropAddress, usageTimeLayout, txtUsageTime);
 
             try {
                 // The share row appears only for a non-null, non-zero friend count, and the inner
@@ -272,15 +262,7 @@
             txtDateTime.setText(response.getBookings().get(position).getPickupTime());
             txtPickUpAddress.setText(response.getBookings().get(position).getPickupAddress());
 
-            if (response.getBookings().get(position).getDropAddress() != null && !response.getBookings().get(position).getDropAddress().isEmpty()) {
-                dropLayout.setVisibility(View.VISIBLE);
-                txtDropAddress.setText(response.getBookings().get(position).getDropAddress());
-                usageTimeLayout.setVisibility(View.GONE);
-            } else {
-                dropLayout.setVisibility(View.GONE);
-                usageTimeLayout.setVisibility(View.VISIBLE);
-                txtUsageTime.setText(response.getBookings().get(position).getEstimatedUsage());
-            }
+            bindDestination(position, dropLayout, txtDropAddress, usageTimeLayout, txtUsageTime);
 
             try {
                 if (response.getBookings().get(position).getShareBookingDetails() != null &&
@@ -345,15 +327,7 @@
             txtDateTime.setText(response.getBookings().get(position).getPickupTime());
             txtPickUpAddress.setText(response.getBookings().get(position).getPickupAddress());
 
-            if (response.getBookings().get(position).getDropAddress() != null && !response.getBookings().get(position).getDropAddress().isEmpty()) {
-                dropLayout.setVisibility(View.VISIBLE);
-                txtDropAddress.setText(response.getBookings().get(position).getDropAddress());
-                usageTimeLayout.setVisibility(View.GONE);
-            } else {
-                dropLayout.setVisibility(View.GONE);
-                usageTimeLayout.setVisibility(View.VISIBLE);
-                txtUsageTime.setText(response.getBookings().get(position).getEstimatedUsage());
-            }
+            bindDestination(position, dropLayout, txtDropAddress, usageTimeLayout, txtUsageTime);
 
             try {
                 if (response.getBookings().get(position).getShareBookingDetails() != null &&
@@ -416,15 +390,7 @@
             txtDateTime.setText(response.getBookings().get(position).getPickupTime());
             txtPickUpAddress.setText(response.getBookings().get(position).getPickupAddress());
 
-            if (response.getBookings().get(position).getDropAddress() != null && !response.getBookings().get(position).getDropAddress().isEmpty()) {
-                dropLayout.setVisibility(View.VISIBLE);
-                txtDropAddress.setText(response.getBookings().get(position).getDropAddress());
-                usageTimeLayout.setVisibility(View.GONE);
-            } else {
-                dropLayout.setVisibility(View.GONE);
-                usageTimeLayout.setVisibility(View.VISIBLE);
-                txtUsageTime.setText(response.getBookings().get(position).getEstimatedUsage());
-            }
+            bindDestination(position, dropLayout, txtDropAddress, usageTimeLayout, txtUsageTime);
 
             try {
                 if (response.getBookings().get(position).getShareBookingDetails() != null &&
@@ -493,15 +459,7 @@
             Picasso.with(context).load(response.getBookings().get(position).getDriverPhoto()).transform(new CircleTransform()).into(driverImage);
             txtPickUpAddress.setText(response.getBookings().get(position).getPickupAddress());
 
-            if (response.getBookings().get(position).getDropAddress() != null && !response.getBookings().get(position).getDropAddress().isEmpty()) {
-                dropLayout.setVisibility(View.VISIBLE);
-                txtDropAddress.setText(response.getBookings().get(position).getDropAddress());
-                usageTimeLayout.setVisibility(View.GONE);
-            } else {
-                dropLayout.setVisibility(View.GONE);
-                usageTimeLayout.setVisibility(View.VISIBLE);
-                txtUsageTime.setText(response.getBookings().get(position).getEstimatedUsage());
-            }
+            bindDestination(position, dropLayout, txtDropAddress, usageTimeLayout, txtUsageTime);
 
             try {
                 if (response.getBookings().get(position).getShareBookingDetails() != null &&
@@ -541,6 +499,25 @@
     }
 
     /**
+     * Fills the destination part of a status card for the booking at position. Exactly one of two
+     * rows is shown. A non-empty drop address shows the destination row and hides the
+     * estimated-usage row; a null or empty one hides the destination and shows the estimated
+     * usage.
+     */
+    private void bindDestination(int position, LinearLayout dropLayout, TextView txtDropAddress,
+                                 LinearLayout usageTimeLayout, TextView txtUsageTime) {
+        if (response.getBookings().get(position).getDropAddress() != null && !response.getBookings().get(position).getDropAddress().isEmpty()) {
+            dropLayout.setVisibility(View.VISIBLE);
+            txtDropAddress.setText(response.getBookings().get(position).getDropAddress());
+            usageTimeLayout.setVisibility(View.GONE);
+        } else {
+            dropLayout.setVisibility(View.GONE);
+            usageTimeLayout.setVisibility(View.VISIBLE);
+            txtUsageTime.setText(response.getBookings().get(position).getEstimatedUsage());
+        }
+    }
+
+    /**
      * Leaves mSize unchanged and only asks the pager to recount, so the new count comes from the
      * current mSize and showMoreOptions. PagerAdapter's default getItemPosition reports existing
      * pages as unchanged, so pages already built are not refilled by this call.
